The four steps that submit a code are spelled out in full, one by one, on TooManyRequests, AttemptsExceeded and OtpExpired. Nothing ties the three lists together, so a missed or extra entry in one is easy to overlook, and it decides which steps accept the error. State that set once and let all three errors share it. Which steps accept each error must not change.

TooManyRequests, AttemptsExceeded and OtpExpired each list RegisterWithPhone, RegisterWithEmail, LoginWithPhone and LoginWithEmail as direct supertypes. For AttemptsExceeded and OtpExpired that is the whole list; TooManyRequests adds Sign, ResendOtpAction and AllowEmailOtpLogin. The comment above AttemptsExceeded already treats the four as one idea, "the four code-submitting steps", but the code has no name for it. These lists carry behaviour: an error can be cast to a step's type only if it has that supertype. If the set ever shifts, three places have to move together, and the compiler will not necessarily point at the one that was forgotten.

I give the set a name as a nested interface, CodeSubmitStep, which extends the four step types, and have the three errors implement it. A subtype of CodeSubmitStep is a subtype of each step, so every cast and type check on these errors answers as before. The other obvious candidate is to declare the grouping next to the step types themselves, but only these errors need it here, so keeping it beside them is the smaller move. PhoneTryAgain, right below, takes RegisterWithPhone and ResendOtpAction only; it is a different set and should stay written out.

The interface has to be sealed. The step types are probably sealed, and the screens branch on these errors with `is` checks, probably in `when` expressions that the compiler checks for completeness. A plain interface in the middle would be open to further implementations, and such a `when` would then demand a branch for it. A sealed one lets the compiler look through to the concrete errors, so existing branches remain enough. I leave its visibility at the default rather than making it private, so code that branches over the steps has no hidden type in the hierarchy. It declares no members, and its comment says that it is not an error itself, since it sits among things that are.

Take the string "attempts_exceeded", which the instructions mapper turns into AttemptsExceeded. Treated as LoginWithPhone, it fits today because that type is listed directly; with the shared interface it fits because CodeSubmitStep extends LoginWithPhone. Treated as ResendOtpAction, it fails today and still fails, because the shared interface leaves resend out. TooManyRequests keeps ResendOtpAction on its own list, so it goes on fitting both. Its constructor and the `timeout` and `type` properties are untouched, so the code that builds it or reads it needs no adjustment.

A test should pin the membership, not the new interface: each of the three errors is an instance of all four code steps, AttemptsExceeded and OtpExpired are not instances of ResendOtpAction, and TooManyRequests is still an instance of Sign, ResendOtpAction and AllowEmailOtpLogin. Compiling the screens that branch on these types covers the completeness side. The comment on AttemptsExceeded remains true in substance, so I only reword it to lean on the named set instead of a count.

@@ -31,10 +31,7 @@
     /** Повторить запрос можно через [timeout]; [type] - порядок этого срока */
     data class TooManyRequests(val timeout: Duration, val type: TimeoutType) :
         AuthorizationAction.Sign,
-        AuthorizationAction.RegisterWithPhone,
-        AuthorizationAction.RegisterWithEmail,
-        AuthorizationAction.LoginWithPhone,
-        AuthorizationAction.LoginWithEmail,
+        CodeSubmitStep,
         AuthorizationAction.ResendOtpAction,
         AuthorizationAction.AllowEmailOtpLogin
 
@@ -48,19 +45,21 @@
         AuthorizationAction.ResendOtpAction
 
     /**
-     * AttemptsExceeded and OtpExpired, below, fit the four code-submitting steps but not resend.
+     * Not an error itself: the steps that submit a code, joined for the errors that fit all of them.
+     * Sealed, so that a `when` over one of these steps still has only concrete errors to cover.
      */
-    data object AttemptsExceeded :
+    sealed interface CodeSubmitStep :
         AuthorizationAction.RegisterWithPhone,
         AuthorizationAction.RegisterWithEmail,
         AuthorizationAction.LoginWithPhone,
         AuthorizationAction.LoginWithEmail
 
-    data object OtpExpired :
-        AuthorizationAction.RegisterWithPhone,
-        AuthorizationAction.RegisterWithEmail,
-        AuthorizationAction.LoginWithPhone,
-        AuthorizationAction.LoginWithEmail
+    /**
+     * AttemptsExceeded and OtpExpired, below, fit every code-submitting step but not resend.
+     */
+    data object AttemptsExceeded : CodeSubmitStep
+
+    data object OtpExpired : CodeSubmitStep
 
     data object PhoneTryAgain : AuthorizationAction.RegisterWithPhone, AuthorizationAction.ResendOtpAction
 
